A category can hold child categories, but a node offers nothing for working with the tree it heads. Callers fetch the raw child list and then walk, add to or filter it themselves. Nothing stops a category from being placed somewhere beneath itself, and a tree with such a loop would send a hand-written walk round forever. A category should be able to add a child safely, find a category anywhere below it by name, and list the visible part of its subtree. Each of these must cope with null children and never loop.

Today a category holds a name, a description, a visibility flag, an action, an image and the `subCategories` list. The only tree operations are `setSubCategories`, which swaps a null list for an empty one, and `getSubCategories`, which returns a fresh, unstored list if the field is null. Anything beyond one level has to be written by the caller. The drawer builds a category, fills a list and hands it to `setSubCategories`. The list adapter checks `getVisible()` and compares names. So the tree's own logic, like "which categories below here are visible" or "where is the category called X", ends up spread across callers.

The root cause is that the class treats its children as a bare `ArrayList` with no rules. Nothing stops a list that contains the category itself, or one of its ancestors. A recursive walk over such a tree never ends. Because `subCategories` is package-private, code in the same package can also leave the field null, or put null entries in the list.

I want three operations that belong to a tree node. The first, `addSubCategory`, appends one child and refuses anything that would make a loop. The second, `findSubCategory`, searches every level below this node for a name. The third, `getVisibleSubCategories`, returns the categories below this node that a user should actually see. They share one traversal discipline, so I put the walking into private static helpers. Each helper keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because the class has no `equals` of its own, and I do not want two distinct nodes with the same name to be treated as one. The needed imports come from `java.util`, next to the existing `ArrayList` import.

`addSubCategory` returns a boolean instead of throwing, because the setters here never throw either; they quietly normalise null. It refuses a null child, the category itself, and any child whose subtree already reaches this category. Only a child like that could close a loop. If the field happens to be null, it stores a new list before adding, so the child is kept. That avoids the trap the `getSubCategories` comment warns about, where additions to the fresh list are lost. That comment stays true, because the getter itself does not change. I deliberately leave `setSubCategories` alone. Callers pass whole lists to it today and must keep getting exactly what they get. Adding loop checks there would change its contract. The visited sets in the walks are what protect the read operations against whatever a list set that way contains.

For visibility I picked the rule a drawer or category list probably needs. A hidden category is left out, and so is everything under it, even if some descendants are flagged visible. The result is depth first, in list order, and does not include the node itself. That is different from simply collecting every node whose flag is true, and it is the reason this cannot be replaced by a one-line filter on the direct children. `getVisible()` wraps a primitive, so it is never null, and the check on it can be direct.

`findSubCategory` deliberately ignores visibility, because looking something up is a different question from showing it. It compares with `getName()`, so a child whose name field is null matches an empty string, consistent with how the getter already behaves. The comparison is exact and case-sensitive, like the `"Default".equals(...)` style used by callers. A null name returns null at once instead of matching anything. The search checks a child and then descends into it before moving on to the next sibling, and returns the first match in that order.

Take a root "All Product" with children A (visible) and B (hidden). A has a visible child D, and B has a visible child C. Under the present lines, `root.getSubCategories()` gives [A, B], and that is all the class offers. Under the new lines, `root.getVisibleSubCategories()` gives [A, D]. C is left out because B hides it. `root.findSubCategory("C")` returns C. `root.findSubCategory("X")` returns null, and `root.findSubCategory(null)` returns null.

The second example is about loops. With the same tree, `D.addSubCategory(root)` walks from root, finds D through A, and returns false, so the list of D stays empty. `A.addSubCategory(A)` is refused straight away. `B.addSubCategory(new Category())` returns true and B now has two children. Suppose a loop still comes in through `setSubCategories`, for instance `D.setSubCategories` with a list holding root. Then `root.getVisibleSubCategories()` still ends, because root is already in the visited set when D's children are read. The second visit is skipped, and the result is still [A, D].

There are a few more edge cases. A category made with the no-argument constructor starts with `visible` false, because the field is a primitive that nobody sets. So a child that was never passed to `setVisible(true)` does not show up in the visible list. That follows the existing flag and is not something I want to change. Null entries in a child list are skipped in all three walks. The same child placed twice under different parents is reported once in the visible list and searched once, because of the visited set. That is acceptable for a tree that should not share nodes anyway.

Nothing that existing callers use changes. The constructor, all setters and getters, and their null handling stay as they are. The new public methods are purely additive. The class comment at the top describes only the fields, so I extend it with a sentence about the new tree operations and how they behave on null children and repeated nodes.

A test should pin down several things. It should check the visible order [A, D] from the example and that a hidden parent hides a visible grandchild. It should check that `findSubCategory` finds a node under a hidden parent, returns null for a missing name and for null, and matches an empty string against a child with no name. It should check that `addSubCategory` refuses null, self and an ancestor, and that it stores its own list when the field was null. Finally, it should build a loop through `setSubCategories` and assert that both the visible list and a failed search still finish. The `Log` calls in the image methods make plain JVM tests of those methods awkward, but the new methods never touch them.

@@ -3,13 +3,18 @@
  * string and a list of child categories. Name, description and the child list are kept non-null:
  * their setters turn null into an empty value and their getters return an empty value if the field
  * is null anyway, so callers can use them without checks. Action and image are stored and returned
- * as given, null included.
+ * as given, null included. A category can also add a child without creating a loop, find a
+ * category anywhere below it by name and list the visible part of its subtree; these walks skip
+ * null children and never visit the same category twice.
  */
 package app.catalog.model2;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Category {
     String name;
@@ -30,6 +35,22 @@
         } else {
             this.subCategories = subCategories;
         }
+    }
+
+    /**
+     * Appends a child to the end of the list. A null child, this category itself, or a category
+     * whose own subtree already holds this category is refused, so the tree stays free of loops.
+     * Returns whether the child was added.
+     */
+    public boolean addSubCategory(Category child) {
+        if (child == null || child == this || reaches(child, this, newVisitedSet())) {
+            return false;
+        }
+        if (this.subCategories == null) {
+            this.subCategories = new ArrayList<>();
+        }
+        this.subCategories.add(child);
+        return true;
     }
 
     public void setName(String name) {
@@ -59,6 +80,16 @@
         return this.subCategories == null ? new ArrayList<Category>() : this.subCategories;
     }
 
+    /**
+     * Lists the visible categories below this one, depth first in list order. A hidden category
+     * is left out together with everything under it. This category itself is not included.
+     */
+    public ArrayList<Category> getVisibleSubCategories() {
+        ArrayList<Category> result = new ArrayList<>();
+        collectVisible(this, result, newVisitedSet());
+        return result;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -76,6 +107,18 @@
 
     public String getName() {
         return this.name == null ? "" : this.name;
+    }
+
+    /**
+     * Searches every level below this category, depth first, for the first category whose name
+     * equals the given one exactly. Visibility is ignored. Returns null if none matches or the
+     * name is null.
+     */
+    public Category findSubCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        return find(this, name, newVisitedSet());
     }
 
 
@@ -98,6 +141,53 @@
         return categoryImage;
     }
 
+    private static Set<Category> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    }
+
+    private static boolean reaches(Category parent, Category target, Set<Category> visited) {
+        if (!visited.add(parent)) {
+            return false;
+        }
+        for (Category child : parent.getSubCategories()) {
+            if (child == target || (child != null && reaches(child, target, visited))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectVisible(Category parent, ArrayList<Category> result, Set<Category> visited) {
+        if (!visited.add(parent)) {
+            return;
+        }
+        for (Category child : parent.getSubCategories()) {
+            if (child != null && child.getVisible() && !visited.contains(child)) {
+                result.add(child);
+                collectVisible(child, result, visited);
+            }
+        }
+    }
+
+    private static Category find(Category parent, String name, Set<Category> visited) {
+        if (!visited.add(parent)) {
+            return null;
+        }
+        for (Category child : parent.getSubCategories()) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            Category match = find(child, name, visited);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 
 
 }
